The support list always shows every entry it was given, in full, so someone looking for one topic has to scroll through all the others to reach it. The adapter should let a screen narrow the rows to entries whose title or data text contains some typed text, ignoring case and surrounding spaces, and show everything again when that text is null or blank. Tapping a row in a narrowed list must still give the entry that row shows, and the narrowing must stay correct when the underlying list changes and the adapter is notified. Screens that never search should behave as they do today.

The adapter holds one list, supportList, and everything position-based reads straight from it. getCount returns its size, getItem and getItemId index into it, and getView picks its entry p with the same index. There is no notion of a subset, so a screen that wants to offer a search has only poor options: build a second adapter around a shorter list, or remove entries from the list it handed over and later put them back.

The need belongs in this class because the adapter is what turns a position into an entry. SupportFragment constructs it with a list and calls getItem(position) to get a SupportListModel back. If the narrowing happens inside the adapter, that call keeps returning the entry for the row in question without the fragment having to translate positions itself.

I keep supportList as the full source and add a second reference, visibleList, for the rows on show. While no search is set, visibleList is the very same object as supportList, not a copy. That matters: today, if the owner of the list adds an entry to it, getCount reflects it at once, and a defensive copy in the constructor would quietly break that for screens that never search. Only an active search produces a separate list.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which would then walk supportList while the screen may be changing it on the main thread, and avoiding that would need a snapshot and some locking. Help topics are probably few, so a plain synchronous pass is simpler and easier to reason about. The method that takes the search text stores it and then calls notifyDataSetChanged, so the caller has a single thing to do.

The subtle part is a list that changes during a search. A matching list computed once would go stale as soon as the owner added an entry and called notifyDataSetChanged, which is the normal way to announce such a change. I therefore override notifyDataSetChanged to recompute visibleList before handing on to the superclass. With no search set it merely points visibleList back at supportList, so that path costs nothing noticeable and shows the same rows as before.

Take three entries titled "Call us", "Send email" and "User guide", none of whose data texts contains "mail". Today getCount is 3 and getItem(0) is "Call us", whatever the user is after. With the search text " Mail " the stored text becomes "mail", getCount is 1, and getItem(0) is "Send email". If the owner then appends an entry titled "Mail form" and notifies, getCount becomes 2 and getItem(1) is the new entry. Passing null afterwards brings back all four in their original order.

All four position lookups have to move together. If getView went on reading supportList, the single row in that example would draw "Call us" while getItem(0) returned "Send email", and a tap would give the wrong topic. getItemId has the same exposure, since it would report the id of a different entry from the one on the row. The order of matches follows the source list, because they are collected in one forward pass.

On matching, a null or all-blank text means no search, so clearing a search box restores the full list. A title or data value that is null simply does not match, instead of failing the whole pass. Both sides are lower-cased with Locale.ROOT: under a Turkish default locale a capital I becomes a dotless letter, and typing "info" would miss a title written "INFO". I match title and data but not the id, because a typed digit would otherwise bring up entries whose only connection is their number. A search that finds nothing gives a count of 0, and any empty-state message is for the screen to provide.

Tests should pin down the count, getItem and getItemId for a narrowed list, a match found only in the data text, differences in case, a null data value, and the return to the full list on null and on blank text. Two more deserve their own cases: an entry appended during a search appears after notification if it matches, and an adapter that has never been given a search text still reflects additions to the caller's list immediately. I would also check that the row built by getView for position 0 shows the same entry that getItem(0) returns during a search.

@@ -2,7 +2,8 @@
  * Feeds a ListView with support entries, showing each entry's id, title, data text and icon in its
  * own row. getView inflates a row, fills it from the entry at that position and tags the row with
  * its holder. A failure while building a row goes to HelperClass.errorToast instead of being
- * thrown.
+ * thrown. An optional search text narrows the rows to the entries whose title or data text
+ * contains it; positions then count only those rows.
  */
 package com.brabevio.tarsilfieldapp.Adapter;
 
@@ -18,35 +19,74 @@
 import com.brabevio.tarsilfieldapp.Model.SupportListModel;
 import com.brabevio.tarsilfieldapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportListAdapter extends BaseAdapter {
     private List<SupportListModel> supportList;
+    // The entries the rows are drawn from: supportList itself while no search text is set,
+    // otherwise a separate list of the matching entries in the same order.
+    private List<SupportListModel> visibleList;
+    // Trimmed, lower-case search text, or null when every entry is shown.
+    private String searchText;
 
     public SupportListAdapter(List<SupportListModel> supportList) {
         this.supportList = supportList;
+        this.visibleList = supportList;
     }
 
     @Override
     public int getCount() {
-        return supportList.size();
+        return visibleList.size();
     }
 
     @Override
     public SupportListModel getItem(int position) {
-        return supportList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return supportList.get(position).getId().intValue();
+        return visibleList.get(position).getId().intValue();
+    }
+
+    /**
+     * Shows only the entries whose title or data text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Searches again first, so that changes made to supportList during a search are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleList = searchText == null ? supportList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SupportListModel> findMatches() {
+        List<SupportListModel> matches = new ArrayList<>();
+        for (SupportListModel p : supportList) {
+            if (containsSearchText(p.getTitle()) || containsSearchText(p.getData())) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         try {
-            SupportListModel p = supportList.get(position);
+            SupportListModel p = visibleList.get(position);
             holder = new ViewHolder();
             // A new row is inflated on every call, even when a convertView is passed in. The
             // inflater comes from the context held by HelperClass rather than from parent.
